When the withdrawal confirmation screen misbehaves, logcat says almost nothing about why. A null context means the screen never opens, a missing time leaves both time views blank, and an amount that gets rounded is shown with no trace of the value passed in. An amount that is absent or not a number crashes the screen without a clear statement of what was received. Please make each of these cases diagnosable from the log, along with which button the user tapped. What is shown, started or thrown must stay exactly as it is, and ordinary amounts should not be logged.

The screen depends entirely on two string extras, and it handles every problem with them either silently or with a bare crash. In initPageData, TIME goes straight into timeTv1 and timeTv2, so a null value simply blanks both views. AMOUNT goes through amount!! into the BigDecimal constructor, so a missing extra ends in a NullPointerException and unusable text in a NumberFormatException. In start, a null context skips the whole let block and nothing tells the developer that the screen was requested at all.

The amount deserves the most care, because WithdrawActivity passes the text of its withdrawalEd field as it stands at that moment. Whether that activity checks the text first still has to be confirmed, but this screen should explain itself either way. A stack trace points at the constructor, yet it does not reliably say that the extra was the culprit or quote what it held. I want one error line that says whether the extra was missing or malformed, and that quotes the text when there is some.

I considered catching the failure and showing a fallback such as zero, and I reject it. A confirmation screen with an invented amount is worse than a crash, and the request is for diagnosis, not different behaviour. So a small parseAmount helper logs and then lets the same exception through. The null case is logged before amount!! runs, and that expression still throws the NullPointerException. Only NumberFormatException is caught, and the same instance is rethrown after being logged, so the type and stack trace that reach the framework do not change.

For a missing amount, the names of the extras that did arrive are also useful. If start built the intent, both keys should be there, so a set holding only time, or no extras at all, suggests that something else opened the screen. I log the key set and not the values, since the keys are enough to tell those situations apart. For malformed text I do log the value, because it is the very thing one needs in order to understand the failure.

Rounding is the quiet case. With the amount "12.345", the present code shows ￥12.35 and leaves no sign that the passed value was different. With the new code the view still shows ￥12.35, and a warning reads "amount 12.345 is shown as 12.35". With "5", the present code shows ￥5.00, and the new code shows the same and logs nothing about the amount, because padding does not change the value. That distinction requires compareTo and not equals: BigDecimal.equals also compares the scale, so it would treat 5 and 5.00 as different and warn on nearly every whole amount.

For the failing inputs the outcome is equally concrete. An amount of "abc" throws a NumberFormatException today, and it will still do so, preceded by an error line stating that the amount extra is not a decimal number: "abc". An empty string takes the same path, and the quotation marks around the value make the emptiness visible in the log. An intent that carries only the time still throws at amount!!, after a line that reports the amount as missing and lists [time] as the extras present.

For the time I read the extra once into a local and use it for both views, which gives the same text as the two separate reads. A warning is logged when it is null or empty, and it says which of the two it was, because a missing extra and an empty cashOutTime from the caller have different causes. In start I turn the safe call into an explicit null check that warns and returns. The intent and its two extras are built as before for a real context, so existing callers need no change.

The button handlers need a line each. onBackClick and onCompleteClick both do nothing but call finish(), so from outside there is no way to tell which one closed the screen. onCallPhoneClick passes control to ActionCallUtil.call, and a line before that call at least proves that the tap arrived, whatever happens afterwards. These are informational, the recoverable oddities are warnings, and only the two fatal amount cases are errors. All of them share one short private tag, so a single logcat filter finds them.

A test should pin down both the log and the unchanged behaviour. It should open the screen with "12.345" and expect ￥12.35 plus the rounding warning, then with "5" and expect ￥5.00 and no such warning. It should check that a missing amount still throws NullPointerException and that "abc" still throws NumberFormatException, each with its error line. Calling start with a null context should log a warning and start nothing, and an intent without a time should leave both views blank with a warning.

@@ -2,7 +2,8 @@
  * Confirmation screen for a withdrawal. start() packs a time string and an amount string as
  * extras. initPageData reads them back, shows the time in both time views and shows the amount
  * with two decimals. The back and complete buttons both just finish the screen, and the phone text
- * hands off to ActionCallUtil.call.
+ * hands off to ActionCallUtil.call. Missing or unusable extras, rounded amounts, a null context and
+ * taps on the buttons are written to logcat.
  */
 package tie.battery.qi.my.purse.withdraw.initiate_withdraw
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -31,14 +33,21 @@
     override fun initPageData(bundle: Bundle?) {
         viewBinding.titleTv.text = "发起提现"
         viewBinding.titleBackBtn.setOnClickListener(::onBackClick)
-        viewBinding.timeTv1.text = intent.getStringExtra(TIME)
-        viewBinding.timeTv2.text = intent.getStringExtra(TIME)
-        val amount: String? = intent.getStringExtra(AMOUNT)
-        // AMOUNT must be present and a decimal string. A missing extra throws at !!, and text that
-        // is not a number makes the BigDecimal constructor throw.
-        val bigDecimal1 = BigDecimal(amount!!)
+        val time: String? = intent.getStringExtra(TIME)
+        if (time.isNullOrEmpty()) {
+            val problem = if (time == null) "missing" else "empty"
+            Log.w(LOG_TAG, "time extra is $problem, both time views are blank")
+        }
+        viewBinding.timeTv1.text = time
+        viewBinding.timeTv2.text = time
+        val bigDecimal1 = parseAmount(intent.getStringExtra(AMOUNT))
         // HALF_UP rounding turns "12.345" into ￥12.35 and pads "5" to ￥5.00.
-        viewBinding.amountTv.text = "￥${bigDecimal1.setScale(2, RoundingMode.HALF_UP)}"
+        val shownAmount = bigDecimal1.setScale(2, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so padding alone is not reported.
+        if (shownAmount.compareTo(bigDecimal1) != 0) {
+            Log.w(LOG_TAG, "amount $bigDecimal1 is shown as $shownAmount")
+        }
+        viewBinding.amountTv.text = "￥$shownAmount"
 
         viewBinding.completeBtn.setOnClickListener(::onCompleteClick)
         viewBinding.callPhoneTv.setOnClickListener(::onCallPhoneClick)
@@ -54,30 +63,50 @@
 
         const val TIME = "time"
         const val AMOUNT = "amount"
+        private const val LOG_TAG = "InitiateWithdraw"
 
         fun start(context: Context?, time: String, amount: String) {
             // With a null context nothing is started.
-            context?.let {
-                it.startActivity(Intent(context, InitiateWithdrawActivity::class.java)
-                    .putExtra(TIME, time)
-                    .putExtra(AMOUNT, amount)
-                )
+            if (context == null) {
+                Log.w(LOG_TAG, "start called with a null context, screen is not opened")
+                return
             }
+            context.startActivity(Intent(context, InitiateWithdrawActivity::class.java)
+                .putExtra(TIME, time)
+                .putExtra(AMOUNT, amount)
+            )
+        }
+    }
+
+    // AMOUNT must be present and a decimal string. A missing extra throws at !!, and text that
+    // is not a number makes the BigDecimal constructor throw. Both are logged first.
+    private fun parseAmount(amount: String?): BigDecimal {
+        if (amount == null) {
+            Log.e(LOG_TAG, "amount extra is missing, extras present: ${intent.extras?.keySet()}")
+        }
+        try {
+            return BigDecimal(amount!!)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "amount extra is not a decimal number: \"$amount\"", e)
+            throw e
         }
     }
 
     // 返回
     private fun onBackClick(view: View) {
+        Log.i(LOG_TAG, "back button tapped")
         finish()
     }
 
     // 完成
     private fun onCompleteClick(view: View) {
+        Log.i(LOG_TAG, "complete button tapped")
         finish()
     }
 
     // 呼叫
     private fun onCallPhoneClick(view: View) {
+        Log.i(LOG_TAG, "phone text tapped")
         ActionCallUtil.call(this)
     }
 }
